The key-walk test is named for following the order of first writes, but it never checks two of its middle steps. The dirty_next call that should land on bob ignores both its status and its key. Slots 1 and 2 are never read at all. A node that skipped bob, or put ann and bob in the wrong slots, would still pass. The test should check every step and every slot it relies on.

The walk test writes cy, ann and bob in that order and then rewrites cy. It calls dirty_first and checks for cy, then calls dirty_next and checks for ann. The next dirty_next, commented as stepping from ann to bob, is a bare call: neither its Status nor key.value is asserted. The test then only asserts that the step after it reports end_of_table. The slot section checks slot 0, which holds cy's latest record, and slot 3, which is past the end. So the claim that bob follows ann rests on a comment alone. Suppose the node stepped from ann straight to end_of_table and left the key holder on something that still ends the walk one call later. The test would not notice. Likewise, slots 1 and 2 could hold anything, or be swapped, as long as slot 3 is empty.

The fix belongs in two places. First, the step to bob gets an assertSame on Status.ok and an assertArrayEquals of its key against term("bob"), in the same style as the cy and ann steps above it. Then the end_of_table assertion that follows really does test the step after bob. Second, the slot checks become a small loop over the three expected records in slot order: term("'person", "cy", "1"), then ann and bob with phone "0". Each slot must report Status.ok and return exactly that record through assertRecords. The slot 3 check stays as it is. I prefer the loop to three copied pairs of lines because the order of the array then states the expected order directly, matching the test's name.

The expected slot contents follow from what the test already assumes. The existing comment says slot 3 "lies past the three keys", so slots 0 to 2 probably hold one key each, in walk order. Person is a set, so slot 0 holds cy's rewritten record with phone "1", as the current assertion already expects. Ann and bob were each written once, with "0". If the node really orders slots differently from the walk, this test now says so, which is the point.

For example, take a node whose slots run cy, bob, ann. Today it passes, since only slots 0 and 3 are read. With the loop, slot 1 returns the bob record where the ann record is expected, and assertArrayEquals fails. Or take a node whose dirty_next from ann returns end_of_table and leaves the key on ann. Today the following call from ann again gives end_of_table and the test passes. With the new assertions, the first of those calls fails on Status.ok.

No existing check is dropped or loosened, and the error case for the unknown key dan is untouched. The slot comment needs rewording so it describes all three filled slots as well as the empty slot 3.

@@ -130,15 +130,21 @@
         assertSame(Status.ok, session.dirty_next("person", key.value, key, text));
         assertArrayEquals(bytes(term("ann")), bytes(key.value));
         // Steps from ann to bob. The step after bob then reports end_of_table.
-        session.dirty_next("person", key.value, key, text);
+        assertSame(Status.ok, session.dirty_next("person", key.value, key, text));
+        assertArrayEquals(bytes(term("bob")), bytes(key.value));
         assertSame(Status.end_of_table, session.dirty_next("person", key.value, key, text));
         // Stepping from a key that was never written gives error, not end_of_table.
         assertSame(Status.error, session.dirty_next("person", term("dan"), key, text));
 
-        // Slot 0 holds cy's latest record. Slot 3 lies past the three keys, so it gives
+        // Slots follow the same order as the walk: slot 0 holds cy's latest record, then slots 1
+        // and 2 hold ann and bob as first written. Slot 3 lies past the three keys, so it gives
         // end_of_table and an empty list.
-        assertSame(Status.ok, session.dirty_slot("person", 0, found, text));
-        assertRecords(found.value, term("'person", "cy", "1"));
+        final Term[] slots = { term("'person", "cy", "1"), term("'person", "ann", "0"),
+            term("'person", "bob", "0") };
+        for (int i = 0; i < slots.length; ++i) {
+            assertSame(Status.ok, session.dirty_slot("person", i, found, text));
+            assertRecords(found.value, slots[i]);
+        }
         assertSame(Status.end_of_table, session.dirty_slot("person", 3, found, text));
         assertRecords(found.value);
     }
